The load-more footer's GIF is started once and keeps animating even when the refresh layout is at rest, so frames are decoded and drawn for an animation nobody needs. It should be shown and play only while the layout is in some other state, stay hidden once there is no more data, and, when that flag is cleared at rest, reappear with the next activity.

The constructor loads new_gif_load into mImage through Glide, and nothing afterwards ties the animation to what the layout is doing. onStateChanged receives every new state, but its switch names PullUpToLoad, Loading and LoadFinish only to break out of each. The one thing that touches the image is setNoMoreData, which moves it between GONE and VISIBLE. So a layout sitting in RefreshState.None has an animated image in its footer that is still marked visible, and the GIF goes on asking for frames.

I want the image's visibility to follow the state. Calling start and stop on the drawable looks more direct, but Glide loads asynchronously and starts an animated drawable itself when it arrives, and again when the host activity comes back. A stop issued before either moment would be lost, or would have no drawable to act on. An ImageView passes its own visibility on to its drawable, and Glide's GIF drawable runs only while visible, so a hidden view covers the late load and the return of the activity without extra bookkeeping. At rest I use INVISIBLE rather than GONE: the image keeps its space, so the footer's measured height does not shift between rest and loading, and Glide can still get a size for the first load.

The delicate part is the overlap with setNoMoreData. State changes probably still arrive after the no-more-data flag is set, for instance while the footer settles back, and they must not bring the image back. GONE is used only for that flag, so onStateChanged remembers the visibility the state calls for and applies it only when the image is not GONE. When the flag is cleared, the remembered value is applied instead of a fixed VISIBLE. Clearing it at rest therefore leaves the image hidden until the next state change away from None, while clearing it in the middle of a load shows it at once.

Take a move from None to Loading and back. Today the image is VISIBLE at all three points; with the new logic it is INVISIBLE, VISIBLE, INVISIBLE. Now take setNoMoreData(true) during Loading, then None, then setNoMoreData(false). Today that gives GONE, GONE, VISIBLE, and the GIF resumes with nothing loading. With the new logic it gives GONE, GONE, INVISIBLE, and a following PullUpToLoad turns it VISIBLE.

I treat only None as rest. Pull-down refresh states still count as active, which is a little generous, but it avoids a blank footer if someone drags the list up during a refresh. LoadFinish also stays visible, so the image does not vanish while the footer is leaving. Tests should pin the initial INVISIBLE, both sequences above, and that a state change never overrides GONE. The return value of setNoMoreData stays false.

@@ -1,6 +1,7 @@
 /*
- * A load-more footer for SmartRefreshLayout that shows an animated GIF through Glide. Apart from
- * the style and setup callbacks, the refresh callbacks do nothing. setNoMoreData hides the GIF.
+ * A load-more footer for SmartRefreshLayout that shows an animated GIF through Glide. The GIF is
+ * hidden while the layout is at rest and after setNoMoreData(true). Apart from that and the style
+ * and setup callbacks, the refresh callbacks do nothing.
  */
 package com.tortadex.library_base.widgt;
 
@@ -23,6 +24,8 @@
 public class MyRefreshFooter extends LinearLayout implements RefreshFooter
 {
     private ImageView mImage;
+    // Visibility the current refresh state calls for, used unless there is no more data.
+    private int mStateVisibility = View.INVISIBLE;
 
     public MyRefreshFooter(Context context) {
         this(context, null, 0);
@@ -37,8 +40,9 @@
         super(context, attrs, defStyleAttr);
         View view = View.inflate(context, R.layout.base_layout_refresh_footer, this);
         mImage = view.findViewById(R.id.iv_gif_load);
-        // The GIF is loaded once here and keeps playing whatever the refresh state is; only
-        // setNoMoreData changes its visibility.
+        // The GIF is loaded once here and plays only while the image is visible. INVISIBLE keeps
+        // its space, so the footer height is the same at rest and while loading.
+        mImage.setVisibility(mStateVisibility);
         Glide.with(context).asGif().load(R.drawable.new_gif_load).into(mImage);
     }
 
@@ -111,31 +115,27 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState)
     {
-        // None of the listed states changes anything; the GIF looks the same in every state.
-        switch (newState)
+        // At rest the GIF is hidden, which also pauses it; every other state shows it.
+        mStateVisibility = newState == RefreshState.None ? View.INVISIBLE : View.VISIBLE;
+
+        // GONE means there is no more data, and a state change must not undo that.
+        if (mImage.getVisibility() != View.GONE)
         {
-            case PullUpToLoad:
-                break;
-
-            case Loading:
-                break;
-
-            case LoadFinish:
-                break;
+            mImage.setVisibility(mStateVisibility);
         }
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData)
     {
-        // Hides the image; a later call with false shows it again.
+        // Hides the image; a later call with false goes back to what the refresh state calls for.
         if (noMoreData)
         {
             mImage.setVisibility(View.GONE);
         }
         else
         {
-            mImage.setVisibility(View.VISIBLE);
+            mImage.setVisibility(mStateVisibility);
         }
 
         return false;
